When the linear panel layout is missing several required children, binding fails naming only the first missing id. Fixing a broken layout then takes one round per missing view. The failure should list every missing id at once, and the message for a single missing id should stay the same.

Today bind looks up containerLayout, subtitleText, topLayout and secondLayout through a chain of nested null checks, reusing one variable i for the current id. As soon as a lookup returns null, control drops out of the chain to a single throw that resolves only that i. If a layout variant has lost both subtitleText and secondLayout, the exception is "Missing required view with ID: " followed by the resource name of subtitleText. The missing secondLayout only shows up after that is fixed and the panel is bound again.

I want bind to perform all four lookups, collect every absent id, and throw once with all of them. The cleanest way is to drive the lookups from an array of the four ids in the current order, keep the results in a parallel View array, and append getResourceName for each null to a builder. The nested structure could be kept with a flag per branch, but that would repeat the same append four times. The order of the arguments to the constructor does not change, so errorContainer, title, first and second are filled exactly as before. The casts move from the lookups to the constructor call. A view of the wrong type therefore still fails with a ClassCastException, only after all lookups have run.

The message text has to stay compatible. With exactly one missing id it remains "Missing required view with ID: " plus that name. With more than one it becomes "Missing required views with IDs: " followed by the names joined by ", " in lookup order. With the two-missing example above, the new message names subtitleText and then secondLayout. The exception type stays NullPointerException. inflate still binds the parent, and GPToggle's use of title, errorContainer and second is untouched. The header comment, which promises the id of the first missing one, has to be corrected as well.

A test should bind a parent that lacks one child and check the unchanged singular message. It should bind one lacking two and check both names and their order. It should also bind a complete parent and check that each field holds the view with the expected id.

@@ -2,7 +2,8 @@
  * Binds the views of the linear panel layout after they are inflated into a given parent. inflate
  * attaches the layout's contents to the parent and hands the parent to bind. bind looks up four
  * children by id in order and builds the binding only if all are found, otherwise throwing with
- * the id of the first missing one. The root is kept as a plain View, so no cast is made.
+ * the ids of every missing one, in lookup order. The root is kept as a plain View, so no cast is
+ * made.
  */
 package net.wellavik.libraries.lib_design_system.databinding;
 
@@ -55,24 +56,27 @@
     public static LinearPanelBinding bind(@NonNull View view) {
         // errorContainer is filled from the containerLayout id and title from the subtitleText id,
         // so the field names and the ids do not match one to one.
-        int i = ConstraintIds.containerLayout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            i = ConstraintIds.subtitleText;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-            if (textView != null) {
-                i = ConstraintIds.topLayout;
-                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                if (linearLayout2 != null) {
-                    i = ConstraintIds.secondLayout;
-                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view, i);
-                    if (linearLayout3 != null) {
-                        return new LinearPanelBinding(view, linearLayout, textView, linearLayout2, linearLayout3);
-                    }
+        int[] ids = {ConstraintIds.containerLayout, ConstraintIds.subtitleText, ConstraintIds.topLayout, ConstraintIds.secondLayout};
+        View[] found = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = ViewBindings.findChildViewById(view, ids[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new LinearPanelBinding(view, (LinearLayout) found[0], (TextView) found[1], (LinearLayout) found[2], (LinearLayout) found[3]);
     }
 
     @NonNull
